When an error has nothing to show, the base view model always hands the view the value 0. This happens for a non-network FenvaTixError whose key is null, and for a null error value. Screens cannot say what message should appear instead, so every such case looks the same.

Callers should be able to give a fallback message for these cases, both through showError and through the default-argument helper. Calls that give no fallback must keep sending 0. Network errors without a key must keep showing the network error text.

Today showError sorts its argument into three paths. A FenvaTixError of category NETWORK whose key is null or empty goes to the view as StringIds.network_error. Any other FenvaTixError goes to the view with its key, and a null key becomes 0. Anything that is not a FenvaTixError goes through as given, and null becomes 0. Both of those 0s are fixed in the code. A screen that knows a better message for "the server failed but said nothing useful" has no way to supply it. It would have to check the error itself before calling showError, which repeats the sorting the base class already does.

The feature I want is a caller-supplied fallback value that takes the place of those two hard-coded 0s. The current four-argument showError stays public and final with the same signature. It becomes a thin call into a new five-argument form and passes 0, so every existing caller still gets what it gets today. The subclasses include a Kotlin view model and two Java ones. They reach showError by inheritance, so keeping the old signature intact matters more than any reshaping. The new form takes an Object fallbackMessage, because the view already receives either a key string or a numeric id as Object. The fallback can be either kind.

I also considered a protected hook that subclasses override to decide the fallback. The problem is that the right message usually depends on the call site, such as a failed payment or a failed catalog load, and not on the view model as a whole. A per-call argument fits that, and it mirrors how listener, cancelable and titleId are already passed.

The network branch stays untouched. A NETWORK error with a null or empty key still becomes StringIds.network_error whatever fallback is given, because that message is already more specific than a generic fallback. I also leave empty-string keys on non-network errors alone: today they reach the view as an empty string, not as 0. Sending the fallback for them would quietly change what existing callers get. Only null keys and null values use the fallback. A null fallbackMessage counts as 0, so the view never receives null from this method.

The static showErrorWithDefaults helper is the mask-driven entry point for callers that use default arguments. It needs a way to carry the new value too. Its current seven-argument signature stays. It delegates to a new eight-argument overload that takes fallbackMessage before mask, and passes 0 for it. The new overload keeps the existing superCall check first, so a non-null superCall still throws UnsupportedOperationException with the same message before any default is applied. The next free mask bit after 2, 4 and 8 is 16, so bit 16 resets fallbackMessage to 0. The comment that lists what each bit resets needs to mention bit 16, and the comments beside the two replaced 0s need to say the value is now the fallback, defaulting to 0.

Some examples. Take a FenvaTixError whose category is not NETWORK and whose key is null, called through the old four-argument form. Today the view receives 0. Afterwards it still receives 0, because that form passes 0 as the fallback. The same error through the new form with fallbackMessage 42 sends 42 to the view. A null value with fallbackMessage "retry_later" sends "retry_later" where today 0 would arrive. A NETWORK error with key "" and fallback 42 still sends StringIds.network_error. Through the helper, a mask of 16 with fallback 42 sends 0, and a mask of 2 sends 42 with a null listener.

Overload resolution is safe. The old showError has four parameters and the new one five. The old helper has seven and the new one eight. No existing call can change which method it binds to, and the delegating calls are unambiguous by argument count.

A test should pin down five things. First, the four-argument showError still sends 0 for a null-key non-network error and for null. Second, the five-argument form sends the given fallback in both cases and sends 0 for a null fallback. Third, a non-null key is sent unchanged whatever the fallback. Fourth, the network branch ignores the fallback. Fifth, the helper honours bit 16 and still throws for a non-null superCall. Nothing changes in onCleared: once the view is set to null there, the view-null checks in showError still drop the error, fallback or not.

@@ -43,6 +43,18 @@
     public final void showError(Object anything,
                                 DialogInterface.OnDismissListener listener,
                                 boolean cancelable, int titleId) {
+        showError(anything, listener, cancelable, titleId, 0);
+    }
+
+    /**
+     * Same as the four-argument showError, but fallbackMessage replaces 0 as the value sent to the
+     * view when there is nothing else to show: a FenvaTixError whose key is null, or a null value.
+     * A null fallbackMessage counts as 0. Network errors without a key still show network_error.
+     */
+    public final void showError(Object anything,
+                                DialogInterface.OnDismissListener listener,
+                                boolean cancelable, int titleId, Object fallbackMessage) {
+        Object fallback = fallbackMessage != null ? fallbackMessage : 0;
         if (anything instanceof FenvaTixError) {
             var error = ((FenvaTixError) anything);
             // A network error whose key is null or empty shows the network_error string instead of
@@ -58,13 +70,13 @@
 
             if (view != null) {
                 String errorKey = error.getErrorKey();
-                // A null key is sent as 0.
-                view.showError(errorKey != null ? errorKey : 0, listener, cancelable, titleId);
+                // A null key is sent as the fallback, which is 0 unless the caller gave one.
+                view.showError(errorKey != null ? errorKey : fallback, listener, cancelable, titleId);
             }
         } else {
             if (view != null) {
-                // Any other value goes to the view as given, with null replaced by 0.
-                view.showError(anything == null ? 0 : anything, listener, cancelable, titleId);
+                // Any other value goes to the view as given, with null replaced by the fallback.
+                view.showError(anything == null ? fallback : anything, listener, cancelable, titleId);
             }
         }
     }
@@ -83,14 +95,23 @@
     public static void showErrorWithDefaults(BaseViewModel viewModel, Object anything,
                                              DialogInterface.OnDismissListener listener,
                                              boolean cancelable, int titleId, int mask, Object superCall) {
+        showErrorWithDefaults(viewModel, anything, listener, cancelable, titleId, 0, mask, superCall);
+    }
+
+    // Same as above, with fallbackMessage as one more argument; bit 16 resets it to 0
+    public static void showErrorWithDefaults(BaseViewModel viewModel, Object anything,
+                                             DialogInterface.OnDismissListener listener,
+                                             boolean cancelable, int titleId, Object fallbackMessage,
+                                             int mask, Object superCall) {
         // A non-null superCall is rejected before any default is applied.
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showError");
         }
         // Bits 2, 4 and 8 reset listener to null, cancelable to false and titleId to -1. Bit 1 is
         // never checked, so anything is always passed through. For mask 6 the listener becomes
-        // null and cancelable false, while the given titleId stays.
+        // null and cancelable false, while the given titleId stays. Bit 16 resets fallbackMessage
+        // to 0.
         viewModel.showError(anything, (mask & 2) != 0 ? null : listener, (mask & 4) != 0 ? false : cancelable,
-                (mask & 8) != 0 ? -1 : titleId);
+                (mask & 8) != 0 ? -1 : titleId, (mask & 16) != 0 ? 0 : fallbackMessage);
     }
 }
